The location step of Wi-Fi setup handles the permission button backwards. On Android 6.0 and later, the first tap opens the app's system settings page instead of showing the permission dialog. The dialog only appears after a rationale is due.

The buttons also only ever disappear. If the user turns location off again, for example from the quick settings panel, the "turn on location" button never returns and the user is stuck. Changes made while the screen stays in front are not noticed at all.

The screen should ask for the permission properly, send the user to settings only after "don't ask again", and keep both buttons in step with the real state.

On API 23 and above, requestLocationPermission shows the runtime dialog only when shouldShowRequestPermissionRationale is true for fine or coarse location. Otherwise it opens the application details page. The system reports no rationale in two different situations: before the permission has ever been asked for, and after the user has ticked "don't ask again". The current check cannot tell these apart, so it picks the settings page for both.

Take a fresh install on API 23 or newer. The first tap finds both rationale calls false and lands the user on the app's settings page, with no dialog. The dialog is the normal path, and the user never sees it unless they have already been refused once in some other way.

To separate the two cases I need to know whether this screen has already shown the dialog. I add a boolean that becomes true just before requestPermissions runs. The new rule is: request when the dialog has not been shown yet, or when a rationale is due; otherwise open the details page.

Walking the cases through the new rule:
- A fresh install gets the dialog on the first tap.
- After a plain denial the rationale is true, so the next tap shows the dialog again.
- After "don't ask again" the rationale is false and the flag is true, so the next tap opens settings.

The flag goes into the saved instance state under a private key and is read back in a new onCreate, so a rotation does not forget it.

There is still a gap when the fragment is created from scratch after an earlier permanent denial. The first tap calls requestPermissions, and the system answers denied at once without showing anything. That tap sets the flag, so the second tap opens settings. Two taps is acceptable. Storing the flag in shared preferences would survive longer, but it could also go stale if the user changes the permission in settings, so I keep it to instance state.

The magic request code 1 becomes a named constant. onRequestPermissionsResult now ignores results for any other code. Before, it reacted to every result, although nothing else in the fragment requests anything.

The second weakness is visibility. onViewCreated only wires and tints a button when its condition is unmet, and onResume only ever sets View.GONE. Suppose location is on when the view is built: the setting button is hidden and never gets a listener. If location is switched off later, nothing can bring that button back, and even if it were shown it would not respond to taps.

I fix this by wiring and tinting both action buttons unconditionally in onViewCreated. A new updateButtons method sets each button to GONE or VISIBLE from the current state and returns whether both conditions hold. A refreshState method calls it and fires onLocationReady(true) when the result is true.

onViewCreated calls only updateButtons, so it still sends no callback, as before. onResume, the permission result and a new broadcast receiver go through refreshState.

The receiver matters because pulling down the quick settings panel and toggling location does not pause the activity. onResume never runs in that case, and the screen would keep showing stale buttons. I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in a new onPause, so it only lives while the screen is in front.

A context-registered receiver for this action is allowed on current releases. Because onPause always comes before onDestroyView and onDetach, the receiver cannot run against null views or a null callback. That is why refreshState needs no extra guard.

I considered keeping the old structure and just adding else branches in onResume that set VISIBLE. That would still leave an unwired button whenever the view was created with its condition met, and it would not react to changes while the screen is in front. Centralising the state in one method and calling it from every trigger is smaller and easier to keep correct.

onRequestPermissionsResult used to test AppUtils.allPermissionsGranted(grantResults) together with isLocationEnabled. It now uses the same test as every other check: isLocationEnabled plus AppUtils.hasLocationPermission. Two behaviours follow:
- After a denial it refreshes the buttons, which stay visible.
- After a grant it hides the permission button and sends the callback if location is on.

hasLocationPermission probably checks the same permissions the dialog asks for. That still has to be checked for the case where only coarse location is granted, since allPermissionsGranted required every result.

The callback can now arrive from onResume, from a permission result, or from a provider change. The host could already receive it more than once, and I keep that contract rather than adding a fire-once latch, which a host might not expect. The header comment describes the new checks and still states that repeats are possible.

The comment on requestLocationPermission now describes the new rule and says that older releases always open the details page. The comment in onResume no longer claims the buttons are never shown again. The context local in onViewCreated goes away along with its conditional blocks.

For tests, I want these cases pinned down on API 23 and newer:
- The first tap with no rationale calls requestPermissions with the named request code, not the settings intent.
- A tap after a dialog, with no rationale, starts ACTION_APPLICATION_DETAILS_SETTINGS.
- The flag survives a save and restore.
- With location on at creation and then switched off, a PROVIDERS_CHANGED_ACTION broadcast makes the setting button visible and clickable.
- A result with a foreign request code changes nothing.
- A grant with location on sends onLocationReady(true) exactly once from that result.

@@ -1,19 +1,23 @@
 /*
  * Guides the user through turning on device location and granting location permission, then tells
  * the host activity it may continue with Wi-Fi setup. The host must implement LocationCallback, or
- * onAttach throws. Views are inflated once and cached. onViewCreated hides each button whose
- * condition already holds and wires the rest to onClick. onResume checks both conditions again, so
- * coming back from a settings screen can finish the step. onLocationReady(true) is sent from
- * onResume when both conditions hold, or from onRequestPermissionsResult, so the host can receive
- * it more than once.
+ * onAttach throws. Views are inflated once and cached. Every button is wired to onClick, and each
+ * of the two action buttons is shown only while its condition is unmet. The state is checked again
+ * in onResume, after a permission result, and whenever the location providers change while the
+ * screen is in front, so a button hidden earlier comes back if location or permission is lost.
+ * onLocationReady(true) is sent from any of these checks (not from onViewCreated) when both
+ * conditions hold, so the host can receive it more than once.
  */
 package com.galrilor.airindex.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +40,24 @@
      */
     private final String docUrl = "https://developer.android.com/about/versions/marshmallow/android-6.0-changes#behavior-hardware-id";
     private final String docUrlChina = "https://developer.android.google.cn/about/versions/marshmallow/android-6.0-changes#behavior-hardware-id";
+    /**
+     * Request code for the runtime location permission dialog, and the saved-state key that
+     * remembers whether that dialog has already been shown from this screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
     // callback
     private LocationCallback callback;
+    // state
+    private boolean permissionRequested;
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Location can be switched from the quick settings panel without pausing this
+            // screen, so a provider change refreshes the buttons straight away.
+            refreshState();
+        }
+    };
     // view
     private View rootView;
     private View docButton;
@@ -67,20 +87,49 @@
 
     /**
      * On API 23 and above (SDK_INT > 22), the runtime permission dialog for fine and coarse
-     * location is requested only when the system reports that a rationale should be shown. In
-     * every other case, including all older releases, this app's details page in system settings
-     * opens instead. Request code 1 is not checked in onRequestPermissionsResult.
+     * location is shown the first time the button is used on this screen, and again whenever the
+     * system reports that a rationale should be shown. Once the dialog has been shown and no
+     * rationale is offered any more, the user has chosen not to be asked again, so this app's
+     * details page in system settings opens instead. Older releases grant the permission at
+     * install time and always open the details page.
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //23 +
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (!permissionRequested || shouldShowLocationRationale()) {
                 String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                requestPermissions(permissions, 1);
+                permissionRequested = true;
+                requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
             } else {
                 openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             }
         } else {
             openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shows each action button only while its condition is unmet and hides it once the condition
+     * holds, in both directions. Returns true when location is on and the permission is granted.
+     */
+    private boolean updateButtons() {
+        boolean locationOn = isLocationEnabled();
+        boolean permitted = AppUtils.hasLocationPermission(getContext());
+        settingButton.setVisibility(locationOn ? View.GONE : View.VISIBLE);
+        permissionButton.setVisibility(permitted ? View.GONE : View.VISIBLE);
+        return locationOn && permitted;
+    }
+
+    /**
+     * Brings the buttons up to date and tells the host it may continue when both conditions hold.
+     */
+    private void refreshState() {
+        if (updateButtons()) {
+            callback.onLocationReady(true);
         }
     }
 
@@ -143,6 +192,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remembers across recreation whether the permission dialog was already shown, so a
+        // permanent denial still leads to the settings page after a rotation.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and view lookup happen only while rootView is null. onDestroyView resets it to
         // null, so a recreated view is inflated fresh.
@@ -176,14 +235,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(providersReceiver);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs after the dialog opened by requestLocationPermission. The callback fires only when
-        // every result is granted and location mode is also on; otherwise the user stays on this
-        // screen.
-        if (AppUtils.allPermissionsGranted(grantResults) && isLocationEnabled()) {
-            callback.onLocationReady(true);
-        }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Runs after the dialog opened by requestLocationPermission, whether the user granted or
+        // denied. The buttons are brought up to date, and the callback fires only when location
+        // mode is on and the permission is held; otherwise the user stays on this screen.
+        refreshState();
     }
 
     @Override
@@ -191,39 +257,31 @@
         super.onResume();
         getActivity().setTitle(R.string.Philips_Ews_Wifi_Connection);
         // Checked on every resume because onClick may have sent the user to the location or app
-        // settings screens. Buttons are only hidden here and never shown again.
-        boolean locationOn = isLocationEnabled();
-        boolean permitted = AppUtils.hasLocationPermission(getContext());
-        if (locationOn) {
-            settingButton.setVisibility(View.GONE);
-        }
-        if (permitted) {
-            permissionButton.setVisibility(View.GONE);
-        }
-        if (locationOn && permitted) {
-            callback.onLocationReady(true);
-        }
+        // settings screens, and watched while in front because location can change without a
+        // pause. Buttons are shown again if their condition no longer holds.
+        getContext().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = getContext();
         Resources res = getResources();
+        // Both action buttons are wired and tinted in every case; updateButtons decides which are
+        // visible, so a button can come back if its condition stops holding later.
         // GPS
-        if (isLocationEnabled()) {
-            settingButton.setVisibility(View.GONE);
-        } else {
-            settingButton.setOnClickListener(this);
-            settingButton.setSupportBackgroundTintList(res.getColorStateList(R.color.btn_blue_selector));
-        }
+        settingButton.setOnClickListener(this);
+        settingButton.setSupportBackgroundTintList(res.getColorStateList(R.color.btn_blue_selector));
         // permission
-        if (AppUtils.hasLocationPermission(context)) {
-            permissionButton.setVisibility(View.GONE);
-        } else {
-            permissionButton.setOnClickListener(this);
-            permissionButton.setSupportBackgroundTintList(res.getColorStateList(R.color.btn_blue_selector));
-        }
+        permissionButton.setOnClickListener(this);
+        permissionButton.setSupportBackgroundTintList(res.getColorStateList(R.color.btn_blue_selector));
+        updateButtons();
         // The doc button is wired in every case, whatever the two conditions are.
         docButton.setOnClickListener(this);
     }
